ViewPagerWithIndicator only changes page when the user swipes or the host asks for a position, so a host that wants its cards or onboarding pages to rotate must build its own timer and deal with touches and leaving the screen. Let a host give the widget an interval after which it moves on by itself, returning to the first page after the last. It should hold still while a finger is on it or it is off screen, and give a full interval after any page change. Automatic moves reach the position listener as usual. It stays off unless requested.

Today the widget is passive. Adapter and current-item calls are handed to the inner pager, and a selected page is passed to the position listener if there is one. Nothing in these paths ever starts a page change, so the page on show stays until a swipe or a call moves it. That is fine for a gallery the user drives, but a strip of cards or introductory pages often needs to rotate, and the widget gives a host no help with that.

A host could write the timer itself, because the inner pager is a public field. It would then need to know when a finger is down, when the window goes away, when the adapter is replaced and when somebody else picks a page. The container is the one object that sees all of these, so the behaviour belongs here rather than in each screen that wants it.

I want one entry point, setAutoAdvanceInterval, taking milliseconds. Zero or less means off, and since a long field starts at zero, every existing user keeps a widget that never moves by itself. An XML attribute would fit a widget styled from a layout, but that needs a new declared attribute in the resources, and the setter is useful without it, so I leave that for later.

All timing goes through a single private method, scheduleAutoAdvance. It first removes any pending run and then posts a new one only if the interval is positive, the window is visible and no touch is held. Because removal always comes first, there is never more than one pending run however many events ask for a restart. That lets every call site simply say that the wait starts again, without checking what state the timer is in.

The run itself reads the adapter and its count each time instead of remembering them. This matters because PublicOnboardingActivity calls notifyDataSetChanged on the adapter it gets from the inner pager, so the number of pages may change without this class being told. For the same reason the run schedules its successor even when there is nothing to move to: a pager that starts with one page and later gains more begins to rotate without another call.

Take three pages, the first one showing, and an interval of 4000. Under the present lines the position stays 0 for as long as nobody touches it. With the new lines it becomes 1 after about four seconds, then 2 after another four, and then (2 + 1) % 3, which is 0, so it is back at the start. The listener hears 1, 2 and 0, because the moves go through the pager's normal selection callback.

With a single page the count of 1 fails the check for more than one page, so the position stays 0 and the listener hears nothing, exactly as now. The same holds with no adapter attached, where the null check skips the move. I animate the step back to the first page like any other step. Jumping there would need a separate rule, and a host that prefers to stop on the last page can set the interval to zero from its listener.

That last case needs care, since the listener runs inside setCurrentItem, which runs inside the timed task. When it turns the interval off, the task still reaches its own scheduling call afterwards. The scheduling method checks the interval again at that point and posts nothing, so the stop holds. The order of the listener call and the restart in onPageSelected therefore does not matter for correctness, and I keep the listener first so its timing is unchanged.

For touch I considered the pager's scroll state, which the comment in the page listener says is ignored. It would only tell me about dragging, though, and a person who rests a finger on a card to read it is probably not dragging yet. Watching dispatchTouchEvent on the container covers both holding and swiping. I return exactly what the superclass returns, so touch handling for the children does not change.

There is one trap in that approach. If nothing handles the initial down event, Android sends no matching up event, and a flag set blindly would freeze the rotation. So the flag takes the handled result of the down event, and both up and cancel clear it. Cancel matters when a scrolling parent takes over the gesture halfway. Additional fingers need no treatment, since the masked action reports up only for the last one.

Leaving the screen is handled through onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and with GONE on detach, so one override covers a backgrounded activity as well as a view taken out of its window, and no posted task keeps a removed widget alive. I store the value passed in instead of asking getWindowVisibility, because during detach that getter can still report the old state. A container hidden inside a visible window is a separate matter, so the run also checks isShown.

A page somebody has just chosen should get its full time. The restart in onPageSelected covers swipes and code that moves the public inner pager directly. Both setCurrentItem overloads also restart the wait, because asking for the page already on show produces no selection callback, and the caller still expects that page to stay for a while. setAdapter restarts it too, since new content at position 0 does not have to trigger a selection.

Construction order deserves a check. DTYContainerView extends this class and overrides initAttributes, and it also calls setAdapter, probably while still being constructed. The timed task is a field with an initializer in this class, so it exists before the constructor body reaches initAttributes. The window flag is still false then, so the scheduling call only removes a task that was never posted. The class comment says adapter and current-item calls go straight to the pager, which is no longer the whole story, so I reword it.

A test should pin down that without an interval the position never changes on its own. With three pages and an interval it should see 1, 2 and 0 in turn, then no further move after the interval is set to zero. Sending a down event should hold the page past the interval, and an up event should be followed by a full wait. Detaching the view should leave nothing pending, and attaching it again should resume the rotation.

@@ -4,13 +4,15 @@
  * inflates and looks up the two children through setViewPager, then applies the attributes to the
  * indicator, so the indicator field can be used only after that call. Page selections from the
  * pager are passed as positions to an optional OnPositionChangeListener. Adapter and current-item
- * calls go straight to the inner pager.
+ * calls go to the inner pager and restart the wait of the optional automatic advance, which moves
+ * on by one page per interval while the widget is on screen and not touched.
  */
 package com.solrotro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +32,38 @@
     private OnPositionChangeListener positionChangeListener;
     public ViewPager viewPager;
     protected ViewPagerIndicator indicator;
+    /** Milliseconds between automatic moves. Zero or less means pages never move by themselves. */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean touchHeld;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public final void run() {
+            final ViewPager pager = ViewPagerWithIndicator.this.viewPager;
+            final PagerAdapter adapter = pager.getAdapter();
+            // The count is read on every run because pages can arrive after the adapter is
+            // attached. A container hidden inside a visible window keeps its page.
+            if (ViewPagerWithIndicator.this.isShown() && adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            ViewPagerWithIndicator.this.scheduleAutoAdvance();
+        }
+    };
     
     public void setOnPositionChangeListener(final OnPositionChangeListener onPositionChangeListener) {
         this.positionChangeListener = onPositionChangeListener;
+    }
+    
+    /**
+     * Makes the pager move on by one page each time the interval passes, and from the last page
+     * back to the first. The wait starts over after every page change and after every touch.
+     * Automatic moves are reported to the OnPositionChangeListener like any other selection.
+     *
+     * @param intervalMillis the wait in milliseconds; zero or less turns the automatic advance off
+     */
+    public void setAutoAdvanceInterval(final long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        this.scheduleAutoAdvance();
     }
     
     public ViewPagerWithIndicator(final Context context) {
@@ -98,6 +129,8 @@
                 if (ViewPagerWithIndicator.this.getOnPositionChangeListener() != null) {
                     ViewPagerWithIndicator.this.getOnPositionChangeListener().onPositionChanged(n);
                 }
+                // Also covers swipes and code that moves the public inner pager directly.
+                ViewPagerWithIndicator.this.scheduleAutoAdvance();
             }
         });
         this.indicator = (ViewPagerIndicator)this.findViewById(R.id.viewPagerDotContainer);
@@ -108,14 +141,54 @@
         // Notifying straight after attaching makes the pager take its page count from the new
         // adapter.
         setNavigationIcon.notifyDataSetChanged();
+        this.scheduleAutoAdvance();
     }
     
     public void setCurrentItem(final int item, final boolean smoothScroll) {
         this.viewPager.setCurrentItem(item, smoothScroll);
+        // Selecting the page already on show gives no selection callback, so restart here too.
+        this.scheduleAutoAdvance();
     }
     
     public void setCurrentItem(final int currentItem) {
         this.viewPager.setCurrentItem(currentItem);
+        this.scheduleAutoAdvance();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled, so that one must not hold the page.
+            this.touchHeld = handled;
+            this.scheduleAutoAdvance();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            this.scheduleAutoAdvance();
+        }
+        return handled;
+    }
+    
+    /**
+     * Also called with GONE when the view is detached, so no automatic move stays pending then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.scheduleAutoAdvance();
+    }
+    
+    /**
+     * Drops the pending automatic move and starts a full new wait if moving is allowed now.
+     */
+    private void scheduleAutoAdvance() {
+        this.removeCallbacks(this.autoAdvance);
+        if (this.autoAdvanceInterval > 0 && this.windowVisible && !this.touchHeld) {
+            this.postDelayed(this.autoAdvance, this.autoAdvanceInterval);
+        }
     }
     
     private OnPositionChangeListener getOnPositionChangeListener() {
